Cloud item types exist as numbers and as string codes, but nothing ties the two together. Formatting the number builds a new string per item and gives the wrong code for files. Getting an item's string code should be correct and allocation-free, with every existing value unchanged.

The cloud item types come in two forms, ints and strings, and only their names connect them. The obvious conversion, String.valueOf on the int, costs a fresh string for each item, which is wasteful if it runs while a list of cloud items is processed. It is also wrong in one case: CLOUD_ITEM_TYPE_FILE is 10, while CLOUD_ITEM_TYPE_FILE_STR is "4". I don't know of a particular loop that does this today, so the gain is for code that needs the conversion, and I claim no measured speedup.

I add a static getCloudItemTypeString that switches on the int constants and returns the matching string constants. A map would box the key on lookup and need filling at class load, and an array indexed by type would be mostly holes, because the values reach 100 for YouTube. Making the file numbers agree is not an option, since either form may be sent to a server or sit in saved data. All constants therefore keep their values and remain compile-time constants, which matters because the state machine uses constants of this class as case labels.

For CLOUD_ITEM_TYPE_FILE, formatting the int gives "10", whereas the new method gives "4". For CLOUD_ITEM_TYPE_YOUTUBE, formatting gives "100", which matches none of the four string codes; the method returns null. I prefer null to an exception because YouTube is a legitimate item type that simply lacks a string code, and the method comment says so. Any unknown number is treated the same way, so a caller has to be ready for null.

The opening comment says the class holds only constants with no behaviour, which stops being true, so it has to mention the lookup. A short remark above the string codes also points out the file mismatch. A test should pin all four mappings, with the file case as the important one, and check that YouTube and an unknown number give null.

@@ -1,5 +1,6 @@
 /*
- * Only constant values with no behaviour: keys and values for push settings, notification type
+ * Constant values, and one lookup from a numeric cloud item type to its string code as the only
+ * behaviour. The constants are keys and values for push settings, notification type
  * codes, spot and app categories, cloud item types and paging sizes, chat activity codes, and
  * privacy, agenda and ACL modes. Several groups reuse the same small numbers or strings, so a
  * value only means something together with the key or field it is read from, and changing one
@@ -172,11 +173,32 @@
 	public static final int CLOUD_ITEM_TYPE_FILE = 10;
 	public static final int CLOUD_ITEM_TYPE_YOUTUBE = 100;
 	
+	// String codes: same digits as the int types, except that a file is "4" here and 10 above
 	public static final String CLOUD_ITEM_TYPE_IMAGE_STR = "1";
 	public static final String CLOUD_ITEM_TYPE_AUDIO_STR = "2";
 	public static final String CLOUD_ITEM_TYPE_VIDEO_STR = "3";
 	public static final String CLOUD_ITEM_TYPE_FILE_STR = "4";
 	
+	/**
+	 * String code of an int cloud item type, or null if it has none (YouTube, for example).
+	 */
+	public static String getCloudItemTypeString(int cloudItemType)
+	{
+		switch (cloudItemType)
+		{
+			case CLOUD_ITEM_TYPE_IMAGE:
+				return CLOUD_ITEM_TYPE_IMAGE_STR;
+			case CLOUD_ITEM_TYPE_AUDIO:
+				return CLOUD_ITEM_TYPE_AUDIO_STR;
+			case CLOUD_ITEM_TYPE_VIDEO:
+				return CLOUD_ITEM_TYPE_VIDEO_STR;
+			case CLOUD_ITEM_TYPE_FILE:
+				return CLOUD_ITEM_TYPE_FILE_STR;
+			default:
+				return null;
+		}
+	}
+	
 	// Cloud Last Update Dirty
 	public static final int CLOUD_LAST_UPDATE_DIRTY_NO = 0;
 	public static final int CLOUD_LAST_UPDATE_DIRTY_YES = 1;
